This runnable picks its action from a bare integer kind and casts its target and argument to whatever that case expects. If a caller pairs a kind with the wrong objects, nothing complains until run() executes. That is often later, on another thread, and the failure is an unhelpful ClassCastException far from the code that built the runnable. The kinds should have readable names. A mismatched target or argument should be rejected when the runnable is created, with a message naming the kind and the expected and actual types. Everything callers pass correctly today, including nulls and any unlisted kind for download failures, must keep working.

Today run() switches on `kind` and casts `target` and `argument` to case-specific types. Kinds 0 to 3 hand the pair to static helpers. Kind 4 expects an EpisodePlayerActivity and a Handler. Every other kind falls into `default` and expects a DownloadProgressDialog and a String. The header comment already puts the burden on the caller: "The caller must pass a target and an argument of the types the chosen case casts to." Nothing enforces it. The constructor stores whatever it receives, so a wrong pairing only shows up when the runnable finally runs.

That is the weak point. These runnables are made to be posted. The default case itself posts a follow-up with `handler.postDelayed`, and kind 4 receives a Handler, so run() probably executes on a looper thread some time after construction. A ClassCastException thrown there has a stack trace that points into this switch, not at the line that built the bad runnable. On top of that, the case labels are plain 0 to 4, so at a construction site a caller reads a bare number with no hint of which types it needs.

I want two things. The first is named public constants for the kinds, used both by callers and by the switch labels. The second is validation in the constructor that mirrors the casts exactly. Mirroring the casts matters. A Java cast of null succeeds, so today a null argument is fine. The default-case comment even documents that a null message shows "Download failed: null". The check must therefore accept null and reject only a non-null value that `Class.isInstance` says is not of the expected type. That gives precisely the set of values that would have made run() throw ClassCastException, and nothing more. A null target for kind 4 still constructs, and still fails in run() the way it does now. Null handling is a separate concern I am leaving alone.

One alternative is to stop letting every unknown kind mean "download failure" and reject unlisted kinds in the constructor. The header promises "Any other kind reports a download failure", though, and callers may rely on values other than the one I pick. So unlisted kinds keep their meaning. I add KIND_DOWNLOAD_FAILURE = 5 only as a canonical name to use from now on, and its comment says every unlisted kind behaves the same. The type lookup mirrors this: its `default` branch returns DownloadProgressDialog and String, just as run()'s default casts to them.

Another option is to split the class into one runnable per action with typed constructors. That is cleaner in isolation, but the public three-argument constructor and the public `kind`, `target` and `argument` fields are what the rest of the program probably builds against. Changing them would ripple outward. Keeping the constructor signature and adding the check inside it keeps every correct call site compiling and behaving as before.

To keep the expected types in one place, I write two small static lookups, targetTypeFor(kind) and argumentTypeFor(kind). Each is a switch over the same constants and returns the class run() casts to. Nested types such as VideoRendererEventListener.EventDispatcher, DownloadHelper.Callback, NetworkTypeObserver.Listener and DataSyncService.SyncProgressListener are already cast to in this file, so their class literals are accessible, and Handler and String are already in use. No new imports are needed. A third helper, checkType, throws IllegalArgumentException with the text "ArgsRunnable kind <kind> expects a <role> of type <expected> but got <actual>". It uses `getName()`, so nested types show with their binary names. The checks run before the fields are assigned, so no half-valid object ever exists.

The switch labels change from literals to the constants. Since the constants hold the same values 0 to 4, run() dispatches exactly as before. The default branch still catches everything else, and the bodies of all cases are untouched. The header comment also needs a sentence. Its last line says the caller "must pass" matching types, which stays true, but it should now say the constructor rejects mismatches and still accepts nulls.

Here are two concrete inputs. First, `new ArgsRunnable(dialog, 4, handler)`, where dialog is a DownloadProgressDialog. Today construction succeeds, and when run() executes it throws ClassCastException while casting the dialog to EpisodePlayerActivity, on whatever thread ran it. With the check, construction itself throws IllegalArgumentException: "ArgsRunnable kind 4 expects a target of type com.melverio.series.EpisodePlayerActivity but got app.ui.DownloadProgressDialog", right at the faulty call site. Second, `new ArgsRunnable(dialog, 7, "timeout")`. Kind 7 is unlisted, so both the lookup and run() use the default branch, the types match, and construction succeeds. Running it sets the status text to "Download failed: timeout" and posts the kind 8 DelayedRunnable 3000 ms later, exactly as now. The same call with a null message also constructs, and shows "Download failed: null".

The only difference a correct caller could notice is the timing and type of the failure for a wrong pairing. Such a pairing could never have run successfully anyway, since every case casts both values before using them, or passes them straight into a typed static helper after the cast. So no working behaviour is lost.

Tests should pin this down. For each listed kind, construction succeeds with matching instances and with null target and argument. For each listed kind, construction throws IllegalArgumentException when either value is of the wrong type, and the message names the kind, the role and both class names. An unlisted kind such as 7 is validated against DownloadProgressDialog and String. The constant values stay 0 to 5, so existing numeric callers keep meaning what they meant.

@@ -2,7 +2,9 @@
  * A Runnable that performs one action chosen by kind on target, using argument as its input. Kinds
  * 0 to 3 hand both values to static helpers. Kind 4 stops a player activity's progress ticker and
  * hides its watermarks. Any other kind reports a download failure in a dialog. The caller must
- * pass a target and an argument of the types the chosen case casts to.
+ * pass a target and an argument of the types the chosen case casts to. The constructor rejects a
+ * non-null target or argument of the wrong type with an IllegalArgumentException; null values are
+ * accepted as before.
  */
 package com.google.android.exoplayer2.offline;
 
@@ -21,6 +23,14 @@
 import app.ui.DownloadProgressDialog;
 
 public final class ArgsRunnable implements Runnable {
+    public static final int KIND_DOWNLOAD_HELPER = 0;
+    public static final int KIND_NETWORK_TYPE_OBSERVER = 1;
+    public static final int KIND_VIDEO_EVENT_DISPATCHER = 2;
+    public static final int KIND_DATA_SYNC = 3;
+    public static final int KIND_STOP_PLAYBACK_TICKER = 4;
+    /** Canonical download failure kind; every kind not listed above behaves the same way. */
+    public static final int KIND_DOWNLOAD_FAILURE = 5;
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -30,6 +40,8 @@
      * order.
      */
     public ArgsRunnable(Object obj, int i, Object argument) {
+        checkType(i, "target", obj, targetTypeFor(i));
+        checkType(i, "argument", argument, argumentTypeFor(i));
         this.kind = i;
         this.target = obj;
         this.argument = argument;
@@ -41,19 +53,19 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_DOWNLOAD_HELPER:
                 DownloadHelper.f((DownloadHelper) target, (DownloadHelper.Callback) argument);
                 return;
-            case 1:
+            case KIND_NETWORK_TYPE_OBSERVER:
                 NetworkTypeObserver.a((NetworkTypeObserver) target, (NetworkTypeObserver.Listener) argument);
                 return;
-            case 2:
+            case KIND_VIDEO_EVENT_DISPATCHER:
                 VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher) target, (DecoderCounters) argument);
                 return;
-            case 3:
+            case KIND_DATA_SYNC:
                 DataSyncService.runFullSync((DataSyncService) target, (DataSyncService.SyncProgressListener) argument);
                 return;
-            case 4:
+            case KIND_STOP_PLAYBACK_TICKER:
                 EpisodePlayerActivity episodePlayerActivity = (EpisodePlayerActivity) target;
                 Handler handler = (Handler) argument;
                 PlaybackProgressTicker playbackProgressTicker = episodePlayerActivity.tickerCallback;
@@ -88,4 +100,48 @@
                 return;
         }
     }
+
+    /** Returns the type run() casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_HELPER:
+                return DownloadHelper.class;
+            case KIND_NETWORK_TYPE_OBSERVER:
+                return NetworkTypeObserver.class;
+            case KIND_VIDEO_EVENT_DISPATCHER:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case KIND_DATA_SYNC:
+                return DataSyncService.class;
+            case KIND_STOP_PLAYBACK_TICKER:
+                return EpisodePlayerActivity.class;
+            default:
+                return DownloadProgressDialog.class;
+        }
+    }
+
+    /** Returns the type run() casts the argument to for the given kind. */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_HELPER:
+                return DownloadHelper.Callback.class;
+            case KIND_NETWORK_TYPE_OBSERVER:
+                return NetworkTypeObserver.Listener.class;
+            case KIND_VIDEO_EVENT_DISPATCHER:
+                return DecoderCounters.class;
+            case KIND_DATA_SYNC:
+                return DataSyncService.SyncProgressListener.class;
+            case KIND_STOP_PLAYBACK_TICKER:
+                return Handler.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Accepts null, as a cast does, and rejects any other value that is not of the expected type. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ArgsRunnable kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
